When several includes in one classpath definition pick up the same file, the classpath keeps every copy. Overlapping patterns or shared library directories are common, so the resulting list often has the same jar more than once. That makes the classpath longer and noisier than it needs to be, and any tool that compares classpaths sees differences that are not real. Build authors want an opt-in `unique` attribute on the classpath definition that keeps only the first occurrence of each file and still respects include order. The default must stay exactly as today. The setting should also appear in the definition's string form.

Today `getClasspath` creates an `ArrayList` and walks the includes by index from 0 up to `getSize()`. For each include it calls `addAll(include.getFiles())`. The inline comment says this plainly: files go in include order and duplicates are kept. Nothing tells one include about what an earlier include already contributed, so a file matched twice shows up twice. The class comment at the top describes the same behaviour when it says the files are flattened into a single list.

As an example, take two includes. The first yields a.jar and b.jar, the second yields b.jar and c.jar. The present code returns a.jar, b.jar, b.jar, c.jar. With the new attribute set, the result should be a.jar, b.jar, c.jar. The first b.jar keeps its place, so the relative order that a caller such as the component definition relies on when it reads `getClasspath()` does not change. With the attribute left unset, the result must stay a.jar, b.jar, b.jar, c.jar, because existing builds may depend on the current list.

I want the choice on the definition itself and not on each include. Duplicates arise between includes, and a single include cannot know what its siblings produce, so the knowledge has to sit where the flattening happens. The class probably works as an Ant data type through `AbstractDataType`. Ant maps an attribute named `unique` to a `setUnique(boolean)` setter, so that setter plus an `isUnique()` getter is all the build file needs. The field defaults to false, which keeps today's output for everyone who does not opt in.

I also considered a `LinkedHashSet` holding all the files, converted back to a list at the end. That would also keep first occurrences in order, but it changes the collection built in the default path and gives no easy way to count what was dropped. Instead I keep the `ArrayList` as the result and add a `HashSet` of files already seen. When unique is off, the loop keeps calling `addAll` exactly as before. When it is on, it iterates each include's files, adds a file only if `seen.add` returns true, and counts the rest. The result type and the returned object's class stay the same in both modes.

I iterate through `include.getFiles().iterator()` and do not index into the files. I don't want to assume more about what `getFiles` returns than the existing `addAll` call already does, which is that it is a collection. The elements are treated as plain `Object`s, matching the raw collections the class already uses under its `@SuppressWarnings("unchecked")`.

Equality is an edge case. The elements are probably `File` objects, and `File.equals` compares abstract pathnames. Two spellings of the same file, such as a relative path and an absolute one, would therefore still both appear. That is acceptable for an opt-in cleanup, and canonicalising paths would add I/O and possible exceptions to a method that has none today. Other cases need no special handling. With no includes the loop never runs and the result is still an empty list. An include that yields the same file twice by itself is also collapsed, because `seen` spans all includes.

Other parts of the class need matching updates. The imports need `HashSet`, `Iterator` and `Set`. The field sits next to `includes`. Neither the class comment nor the javadoc on `getClasspath` says anything about duplicates today, so they must say that duplicates are kept unless the definition is unique. The inline comment about duplicates stays, but only in the branch where it is still true. When something is dropped, the trace log reports the count together with `getId()`, in the same `StringBuffer` style that `createInclude` uses, and only behind `log.isTraceEnabled()`. `toString(StringBuffer)` appends ` unique=` and the flag after the existing ` classpathdefintion=` text. The existing text, including its spelling, stays unchanged. Only the appended part is new, so anyone reading diagnostics can see which mode a definition is in.

Nothing about validation changes. `doValidate` still delegates to the component definition that `addClassPathDefinition` sets through `setComponentDefinition`. The new attribute cannot be invalid, so it adds no rule there.

A test should pin down four cases. The default keeps duplicates, so the example gives four entries in that order. The unique mode gives the three entries with b.jar in second position. A definition with no includes returns an empty list in both modes. A single include that repeats a file is collapsed only when unique is set. A check on the string form should confirm that it ends with ` unique=false` by default and ` unique=true` after `setUnique(true)`.

@@ -2,12 +2,17 @@
  * Collects an ordered list of Include elements for one component definition and flattens their
  * files into a single list. Each createInclude call appends a new Include that is returned for
  * further configuration, and getClasspath walks the includes in that order. Validation is handed
- * to the owning component definition, which must be set before doValidate runs.
+ * to the owning component definition, which must be set before doValidate runs. Duplicate files
+ * are kept unless the definition is marked unique, in which case only the first occurrence of
+ * each file survives, still in include order.
  */
 package org.jboss.ant.types.component;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jboss.ant.types.AbstractDataType;
@@ -21,6 +26,10 @@
      */
     private ComponentDefinition componentDefinition;
     private Vector includes = new Vector();
+    /**
+     * When true, getClasspath keeps only the first occurrence of each file
+     */
+    private boolean unique = false;
 
     /**
      * create an include
@@ -40,6 +49,22 @@
         return include;
     } /* end method createInclude */
 
+    /**
+     * Choose whether getClasspath drops repeated files. When true only the first occurrence of
+     * each file is kept, in include order; when false (the default) every file is returned.
+     * @param unique true to drop repeated files
+     */
+    public void setUnique(final boolean unique) {
+        this.unique = unique;
+    } /* end method setUnique */
+
+    /**
+     * @return whether getClasspath drops repeated files
+     */
+    public boolean isUnique() {
+        return unique;
+    } /* end method isUnique */
+
     public int getSize() {
         return includes.size();
     }
@@ -49,16 +74,36 @@
     }
 
     /**
-     * Return the files for this classpath definition
+     * Return the files for this classpath definition, in include order. When the definition is
+     * unique, a file that appears more than once is kept only at its first position.
      */
     public List getClasspath() {
         ArrayList allFiles = new ArrayList();
+        final Set seen = new HashSet();
+        int dropped = 0;
         for (int i = 0; i < getSize(); i++) {
             final Include include = getInclude(i);
-            // Files are appended in include order and duplicates are kept, so no includes gives an
-            // empty list.
-            allFiles.addAll(include.getFiles());
+            if (!unique) {
+                // Files are appended in include order and duplicates are kept, so no includes
+                // gives an empty list.
+                allFiles.addAll(include.getFiles());
+                continue;
+            }
+            for (Iterator it = include.getFiles().iterator(); it.hasNext();) {
+                final Object file = it.next();
+                if (seen.add(file)) {
+                    allFiles.add(file);
+                } else {
+                    dropped++;
+                }
+            }
         }
+        if (dropped > 0 && log.isTraceEnabled()) {
+            log.trace(
+                    new StringBuffer().append("Dropped ").append(dropped).
+                    append(" duplicate files from classpath definition ").
+                    append(getId()).toString());
+        } /* end if */
         return allFiles;
     }
 
@@ -68,7 +113,8 @@
 
     protected void toString(final StringBuffer buffer) {
         super.toString(buffer);
-        buffer.append(" classpathdefintion=").append(toShortString());
+        buffer.append(" classpathdefintion=").append(toShortString()).
+                append(" unique=").append(unique);
     } /* end method toString */
 
     protected void setComponentDefinition(final ComponentDefinition componentDefinition) {
